A login result carries a registration flag and an optional viewer id, but it never says what they mean together. Every screen that handles a login has to work out for itself whether the user still has to finish the social registration, still has to pick a viewer, or can go straight in. After either step it has to rebuild the whole value from all four parts.

Let the login result report which steps are outstanding and in what order, say whether the login is complete, and give the updated result once a step is done. Existing fields, JSON and equality must stay as they are.

Today LoginResponse is a plain holder. The constructor stores customerId, isSocialRegistrationFinished, token and viewerId, and all of them that I deal with here are public final fields. Two of them are more than data: the flag says whether the social registration has been completed, and a null viewerId says that the server sent no device_motv_viewers_id or a null one. Together they decide whether the user can move on, yet the class offers no reading of them. The field's own comment says only that viewerId is boxed so that it can be held as null, which explains the type and not the consequence.

The need follows from that. Any code that receives a login has to test a boolean and a nullable Long, know that they are independent, and choose which to deal with first. The Google login coroutine ends up with a LoginResponse, and the other login paths probably do too, so the rule risks being written several times with small differences. The class that owns both fields is the natural home for it.

I want the answer to be a set of outstanding steps rather than a single next step. Both conditions can hold at once, and a single value would hide the second one until the first is done. A screen that wants only the next thing can take the first element, and one that wants to show how much is left can use the size. An EnumSet iterates in declaration order, so the order is fixed in one place, by the order of the enum constants. Registration comes first because a viewer is probably chosen on an account that is already set up; that order should be checked against the actual flow.

Storing the steps in a field filled by the constructor would be possible, but I decide against it. The header comment states that equality covers all four fields, and a fifth would raise the question of whether it belongs there and in the JSON. Deriving the set on each call avoids that, and the cost is two tests and a small set. The adapter builds the object from the same four values and reads its fields directly, so it has no reason to change.

Take a response with customerId 5, the flag false, some token and viewerId null. Under the present lines a caller gets false and null and has to combine them itself. With the new methods getPendingSteps returns FINISH_SOCIAL_REGISTRATION followed by CHOOSE_VIEWER, and isLoginComplete returns false. With the flag true and viewerId 7, the set is empty and isLoginComplete returns true. The mixed cases yield exactly one step each.

The second half of the need is moving forward. The existing copy takes all four values, so a caller that has just finished the registration must repeat the customer id, token and viewer id merely to turn one flag. Passing them through by hand also makes it easy to drop the viewer id. Two narrow methods, withRegistrationFinished and withViewer, each change one value and hand the rest to copy. From the first example, withRegistrationFinished leaves only CHOOSE_VIEWER, and withViewer(7) on that result leaves nothing. The original instance is untouched, in keeping with the final fields.

withViewer takes a primitive long on purpose. Its meaning is that a viewer has been chosen, so null is not a sensible argument, and anyone who wants to clear the id still has copy with its Long parameter. Calling withRegistrationFinished on a response whose flag is already true gives an equal value, which is harmless, so I add no special case for it. Neither method talks to the server; they only bring the local value up to date, and their comments should say so.

There are two edge cases in the meaning of the data. A viewerId of 0 is not null, so it counts as a known viewer; whether the server ever sends 0 to mean none still has to be checked, and I would rather not guess a special value here. The flag is a primitive boolean, so a response to a login that is not social at all might also carry false. In that case the registration would be reported as outstanding. That depends on what the backend sends for such logins, and it should be confirmed before a screen for them relies on the new answer.

Compatibility is straightforward. No field, constructor parameter or JSON name changes, and copy keeps its signature, so existing callers compile and get what they get now. The returned set is wrapped as unmodifiable, because it describes an immutable value and a caller that removed a step from it would otherwise believe that it had changed the login. The field comments should point to the matching step, so that someone reading either field finds its consequence.

A test should pin down the four combinations of flag and null or non-null viewer id, including the iteration order when both steps are outstanding. It should check that isLoginComplete is true only for the empty set, and that adding to or removing from the returned set throws UnsupportedOperationException. For the two transitions it should confirm that the other three values carry over, that the starting instance keeps its pending steps, and that applying both in either order ends in equal, complete responses.

@@ -2,6 +2,9 @@
  * Immutable value returned for a login. It holds a required customer id and token, a registration
  * flag read through the @ForceBoolean qualifier, and an optional viewer id that may be null. The
  * constructor and copy reject only a null token. equals and hashCode compare all four fields.
+ *
+ * The flag and the viewer id also decide which steps the user still has to take after the login.
+ * That is derived on each call and never stored, so it is part of neither the JSON nor equality.
  */
 package eu.obvano.data.model;
 
@@ -14,16 +17,24 @@
 
 import hashing.HashHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class LoginResponse {
 
     public final long customerId;
+    /**
+     * While false, {@link PendingStep#FINISH_SOCIAL_REGISTRATION} is outstanding.
+     */
     public final boolean isSocialRegistrationFinished;
     public final String token;
     /**
-     * Boxed so that an absent or null device_motv_viewers_id can be held as null.
+     * Boxed so that an absent or null device_motv_viewers_id can be held as null. While null,
+     * {@link PendingStep#CHOOSE_VIEWER} is outstanding.
      */
     public final Long viewerId;
 
@@ -33,6 +44,25 @@
         this.isSocialRegistrationFinished = isSocialRegistrationFinished;
         this.token = token;
         this.viewerId = viewerId;
+    }
+
+    /**
+     * Returns the steps the user still has to take, in the order in which they are to be taken.
+     * The set is empty once the login is complete, and it cannot be modified.
+     */
+    public final Set<PendingStep> getPendingSteps() {
+        EnumSet<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (!this.isSocialRegistrationFinished) {
+            steps.add(PendingStep.FINISH_SOCIAL_REGISTRATION);
+        }
+        if (this.viewerId == null) {
+            steps.add(PendingStep.CHOOSE_VIEWER);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    public final boolean isLoginComplete() {
+        return getPendingSteps().isEmpty();
     }
 
     @Override
@@ -57,6 +87,22 @@
         StringBuilder startBuilder = d_2.c("LoginResponse(customerId=");
         startBuilder.append(this.customerId).append(", isSocialRegistrationFinished=").append(this.isSocialRegistrationFinished).append(", token=").append(this.token).append(", viewerId=").append(this.viewerId).append(')');
         return startBuilder.toString();
+    }
+
+    /**
+     * Returns this login with the social registration marked as finished. Only the local value is
+     * updated; nothing is sent to the server.
+     */
+    public final LoginResponse withRegistrationFinished() {
+        return copy(this.customerId, true, this.token, this.viewerId);
+    }
+
+    /**
+     * Returns this login with the given viewer chosen. Only the local value is updated; nothing is
+     * sent to the server.
+     */
+    public final LoginResponse withViewer(long chosenViewerId) {
+        return copy(this.customerId, this.isSocialRegistrationFinished, this.token, chosenViewerId);
     }
 
     public final LoginResponse copy(@Json(name = "customers_id") long customerId, @ForceBoolean @Json(name = "device_motv_social_registration_completed") boolean isSocialRegistrationFinished, @Json(name = "customers_token") String token, @Json(name = "device_motv_viewers_id") Long viewerId) {
@@ -89,4 +135,13 @@
         }
         return true;
     }
+
+    /**
+     * A step that can be left to the user after a login. The constants are declared in the order in
+     * which the steps are to be taken, and getPendingSteps relies on that order.
+     */
+    public enum PendingStep {
+        FINISH_SOCIAL_REGISTRATION,
+        CHOOSE_VIEWER
+    }
 }
